Every GIF we write squeezes its frames onto one fixed 256-colour palette with only eight levels of red and green and four of blue. Photos and posters come out in flat bands, and plain greys pick up a blue tint, whatever the picture contains. We want each frame's colours chosen from that frame, so that pictures with few colours stay close to exact and photographs keep their gradients. Size, timing, repeat and disposal settings must work as they do now, and existing callers should benefit without changes. Somewhat larger files are acceptable.

The colour loss comes from two places in addFrame that depend on each other. The header writes a table whose entries are computed purely from the index bits, three for red, three for green and two for blue. The pixel loop then keeps the same top bits of every pixel. Nothing in either place looks at which colours the picture uses, so a portrait, a screenshot and a poster all share the same 256 entries, most of which a given picture probably never touches.

A mid grey shows it best. For the pixel 0xFF808080 the present expression gives 0x80 from red, 0x10 from green and 0x02 from blue, which is index 146. The table holds 4 * 255 / 7, 4 * 255 / 7 and 2 * 255 / 3 there, so the viewer sees 145, 145, 170. A neutral grey turns lighter and visibly blue, because blue has four steps and the other channels have eight.

Gradients suffer from the same cause. The pixel 0xFF9F9F9F is 31 levels brighter in every channel, yet its top bits are identical, so it also lands on index 146. Two greys that anyone can tell apart become one flat patch. That is the banding, and no choice of frame rate, delay or disposal can influence it.

I could dither against the fixed table instead. That would hide some bands, but it scatters noise over flat poster areas, which LZW compresses badly, and it still cannot show a true grey without mixing neighbours. Choosing the palette from the picture attacks the cause. The format allows a colour table per image, so nothing unusual is needed in the output.

For choosing the colours I take a median cut over a histogram. Each channel is reduced to five bits, which gives 32768 bins, and for every bin I keep a pixel count and the full eight-bit channel sums. A palette entry is then the mean of the real pixels behind it, not the centre of a bin. The grey above falls into bin 16912 and, if it is the only colour there, comes out as 128, 128, 128.

The split works on groups of bins. I start with one group holding every used bin and repeatedly divide the one with the highest product of pixel count and widest channel spread. Counting pixels alone would spend entries on large, nearly flat backgrounds; using spread alone would spend them on a few stray pixels. The cut follows the widest channel, near the point where half of the group's pixels have been passed.

The edges of that loop need care. A group with one bin has no spread and scores 0, so when the best score is 0 the work is done and fewer than 256 entries are in use. A group with two or more bins always differs in some channel, so it can be cut, and the cut position is held between the second bin and the last, so neither half is ever empty. That also keeps the division by the pixel count safe.

As a result, a picture touching at most 256 bins gets one entry per bin. A frame made only of 0xFF808080 and 0xFF9F9F9F has levels 16 and 19 in each channel, so it is cut once: the darker grey becomes entry 0, the lighter becomes entry 1, and both are reproduced exactly. What remains merged are colours within the same bin. Equal amounts of 0x808080 and 0x878787 share level 16 and come out as 131 in each channel, which is a far smaller error than today's.

The order inside addFrame has to change, because the first frame's palette must be known before the header goes out. So I settle the size first, scale if necessary, read the pixels and reduce them, and only then write. A side effect is that if reading the bitmap throws, this call has not yet put anything into the stream, whereas today the header bytes of a first frame are already out by then.

The first frame's palette goes into the global table that the screen descriptor already announces with 0xF7. Later frames write 0x87 as the last byte of the image descriptor, meaning a local table of 256 entries, followed by the 768 bytes. The first frame keeps a 0 there. That way a single-frame file carries only one table, and the global one is actually used. I remember whether this is the first frame in a local variable, since the firstFrame field is cleared before the descriptor is written.

I keep the tables at 256 entries even if a frame uses fewer, and leave the rest black. A smaller table would mean changing the LZW root size as well, and gaining a few hundred bytes is not worth touching code that works. The indices are still bytes, so writeLzw receives the same kind of array as before.

One consequence concerns the background. The screen descriptor names index 0 as the background colour, which is black in the fixed table and will now be some colour from the first frame. The caller that builds posters sets disposal 2, so this matters in principle. But every image descriptor starts at 0,0 and spans the full width and height, so each frame covers whatever the background was. Alpha is ignored today, and I leave it so: a fully transparent 0x00000000 pixel still counts as black.

The costs are acceptable. Each frame after the first grows by 768 bytes, and finer colours probably compress less well than flat bands. The histogram needs three long arrays of 32768 entries, under a megabyte, which is small beside the pixel array of a photograph. Palettes are chosen independently, so a still area may shift slightly from one frame to the next; a shared palette would need all frames up front, and addFrame writes each one as it arrives.

A test should decode the output rather than compare bytes. It should pin that a solid 0xFF808080 frame gives 128, 128, 128, that a frame of the two greys yields two distinct exact values, and that a second frame with entirely different colours keeps its own instead of borrowing the first one's. A picture with well over 256 bins should also decode at full size with the expected pixel count. Checking that the delay and loop block survive unchanged would cover the reordering in addFrame.

@@ -1,7 +1,8 @@
 /*
  * Writes the GIF bytes straight into the caller's stream. start writes the signature; the first
- * addFrame writes the screen size, palette and an optional loop block; every addFrame then adds a
- * control block, an image descriptor and LZW data; finish writes the trailer. Settings apply to
+ * addFrame writes the screen size, its palette and an optional loop block; every addFrame then adds
+ * a control block, an image descriptor, a palette of its own unless it is the first frame, and LZW
+ * data; finish writes the trailer. Settings apply to
  * the frames added after they are made, and repeat only counts if set before the first frame. The
  * stream is never closed here, so the caller owns it.
  */
@@ -11,13 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes an animated GIF (GIF89a) frame by frame: start(out), the settings, addFrame for each
- * picture, finish(). Every frame takes the size of the first one and is mapped onto one fixed
- * 256-colour palette (3 bits red, 3 green, 2 blue), then LZW-compressed.
+ * picture, finish(). Every frame takes the size of the first one and is mapped onto a palette of up
+ * to 256 colours chosen from that frame by median cut, then LZW-compressed.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -27,6 +29,58 @@
     private int dispose;
     private boolean started, firstFrame = true;
 
+    /** A group of histogram bins that ends up as one palette entry. */
+    private static class ColorBox {
+        final int from, to; // range in the bins array, to is exclusive
+        final int shift; // place of the widest channel in a bin: 10 red, 5 green, 0 blue
+        final long pixels;
+        final long score; // pixels times the widest spread; 0 when only one bin is left
+
+        ColorBox(int[] bins, int[] count, int from, int to) {
+            this.from = from;
+            this.to = to;
+            long total = 0;
+            for (int i = from; i < to; i++) {
+                total += count[bins[i]];
+            }
+            int widest = 0, widestShift = 0;
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31, max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = bins[i] >> s & 31;
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    widestShift = s;
+                }
+            }
+            shift = widestShift;
+            pixels = total;
+            score = total * widest;
+        }
+
+        /** Sorts the bins along the widest channel and returns where the second half starts. */
+        int split(int[] bins, int[] count) {
+            // The channel level is put above the 15 bin bits for the sort, then masked off.
+            for (int i = from; i < to; i++) {
+                bins[i] |= (bins[i] >> shift & 31) << 15;
+            }
+            Arrays.sort(bins, from, to);
+            for (int i = from; i < to; i++) {
+                bins[i] &= 0x7FFF;
+            }
+            // Stays within from + 1 and to - 1, so neither half is empty.
+            int cut = from + 1;
+            long seen = count[bins[from]];
+            while (cut < to - 1 && seen < pixels / 2) {
+                seen += count[bins[cut++]];
+            }
+            return cut;
+        }
+    }
+
     /** Repeat count of the animation; 0 loops forever, -1 (default) plays it once. */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
@@ -70,22 +124,28 @@
         }
         try {
             // Only the first frame fixes the logical screen; later frames of another size are
-            // scaled to it further down.
-            if (firstFrame) {
+            // scaled to it.
+            boolean first = firstFrame;
+            if (first) {
                 width = frame.getWidth();
                 height = frame.getHeight();
+            }
+            Bitmap b = frame.getWidth() == width && frame.getHeight() == height ? frame
+                    : Bitmap.createScaledBitmap(frame, width, height, true);
+            // getPixels reads the scaled copy whenever the size differed, so the array always
+            // matches width x height.
+            int[] argb = new int[width * height];
+            b.getPixels(argb, 0, width, 0, 0, width, height);
+            // Done before any output, because the header already holds the first frame's palette.
+            byte[] indexed = new byte[argb.length];
+            byte[] palette = reduceColors(argb, indexed);
+            if (first) {
                 writeShort(width);
                 writeShort(height);
                 out.write(0xF7); // global colour table of 256 entries
                 out.write(0);
                 out.write(0);
-                for (int i = 0; i < 256; i++) {
-                    // Palette index bits are rrrgggbb, with each field stretched to 0..255: index
-                    // 165 (10100101) gives 182, 36, 85.
-                    out.write((i >> 5) * 255 / 7);
-                    out.write((i >> 2 & 7) * 255 / 7);
-                    out.write((i & 3) * 255 / 3);
-                }
+                out.write(palette);
                 // With the default -1 this block is left out, so the file carries no loop count.
                 if (repeat >= 0) {
                     out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
@@ -96,8 +156,6 @@
                 }
                 firstFrame = false;
             }
-            Bitmap b = frame.getWidth() == width && frame.getHeight() == height ? frame
-                    : Bitmap.createScaledBitmap(frame, width, height, true);
             // Graphic control extension: the disposal code sits in bits 4-2 of the packed byte, so
             // dispose 2 gives 0x08. The delay follows, then a transparent index of 0 that is not
             // switched on, and the block terminator.
@@ -105,25 +163,16 @@
             writeShort(delay);
             out.write(0);
             out.write(0);
-            // Image descriptor at (0,0) covering the full screen, with no local colour table and
-            // no interlacing.
+            // Image descriptor at (0,0) covering the full screen, with no interlacing. The first
+            // frame uses the global colour table; 0x87 announces a local one of 256 entries.
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
-            // getPixels reads the scaled copy whenever the size differed, so the array always
-            // matches width x height.
-            int[] argb = new int[width * height];
-            b.getPixels(argb, 0, width, 0, 0, width, height);
-            byte[] indexed = new byte[argb.length];
-            for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                // Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, in the
-                // palette's layout: opaque red 0xFFFF0000 maps to 0xE0, which is palette entry
-                // 255, 0, 0.
-                indexed[i] = (byte) ((c >> 16 & 0xE0) | (c >> 11 & 0x1C) | (c >> 6 & 0x03));
+            out.write(first ? 0 : 0x87);
+            if (!first) {
+                out.write(palette);
             }
             writeLzw(indexed);
             return true;
@@ -152,6 +201,71 @@
         // GIF numbers are little-endian: 300 is written as 0x2C, then 0x01.
         out.write(v & 0xFF);
         out.write(v >> 8 & 0xFF);
+    }
+
+    /** Histogram bin of a colour: the top 5 bits of each channel as rrrrrgggggbbbbb. */
+    private static int binOf(int c) {
+        return (c >> 9 & 0x7C00) | (c >> 6 & 0x03E0) | (c >> 3 & 0x1F);
+    }
+
+    /**
+     * Chooses up to 256 colours for the picture and puts each pixel's palette index in indexed.
+     * Returns the palette as 256 red, green, blue triples; entries that are not needed stay black.
+     */
+    private static byte[] reduceColors(int[] argb, byte[] indexed) {
+        int[] count = new int[1 << 15];
+        // Full 8-bit channel sums, so that an entry is the mean of its real pixels.
+        long[][] sum = new long[3][1 << 15];
+        for (int c : argb) {
+            int bin = binOf(c);
+            count[bin]++;
+            sum[0][bin] += c >> 16 & 0xFF;
+            sum[1][bin] += c >> 8 & 0xFF;
+            sum[2][bin] += c & 0xFF;
+        }
+        int[] bins = new int[1 << 15];
+        int used = 0;
+        for (int bin = 0; bin < count.length; bin++) {
+            if (count[bin] > 0) {
+                bins[used++] = bin;
+            }
+        }
+        ColorBox[] boxes = new ColorBox[256];
+        boxes[0] = new ColorBox(bins, count, 0, used);
+        int size = 1;
+        while (size < 256) {
+            int best = 0;
+            for (int n = 1; n < size; n++) {
+                if (boxes[n].score > boxes[best].score) {
+                    best = n;
+                }
+            }
+            ColorBox box = boxes[best];
+            // Every box is down to a single bin, so there is nothing left to separate.
+            if (box.score == 0) {
+                break;
+            }
+            int cut = box.split(bins, count);
+            boxes[best] = new ColorBox(bins, count, box.from, cut);
+            boxes[size++] = new ColorBox(bins, count, cut, box.to);
+        }
+        byte[] palette = new byte[256 * 3];
+        byte[] entry = new byte[1 << 15];
+        for (int n = 0; n < size; n++) {
+            ColorBox box = boxes[n];
+            for (int ch = 0; ch < 3; ch++) {
+                long total = 0;
+                for (int i = box.from; i < box.to; i++) {
+                    total += sum[ch][bins[i]];
+                    entry[bins[i]] = (byte) n;
+                }
+                palette[n * 3 + ch] = (byte) (total / box.pixels);
+            }
+        }
+        for (int i = 0; i < argb.length; i++) {
+            indexed[i] = entry[binOf(argb[i])];
+        }
+        return palette;
     }
 
     /** LZW with 8-bit roots: clear 256, end 257, codes of 9 to 12 bits in 255-byte sub-blocks. */
